Unparcelling issue records does more work than it needs to. Issue lists are handed between screens and rebuilt often, yet every record built from a Parcel first creates two default issue dates and then throws them away. The nullable id also goes through the generic value path, with its type tag and class loader lookup, on both sides. Parcelling and unparcelling should do only the work the data needs. A record built with the no-argument constructor must still start with both issue dates set to now. Round-tripped records must come back with the same values.

Records of this class move through a Parcel whenever issue lists are passed between screens or restored. The Parcel constructor is therefore the path that runs most often, once for every issue in a list. I want to strip the work from that path that does not carry any data, while keeping what callers get the same.

The first cost sits on the field declarations. `issueCreatedDate` and `issueFixByDate` are both initialised with `new Date()`. Java runs field initialisers before any constructor body, so they run for the Parcel constructor as well. That constructor then replaces both fields with either a date built from the parcelled milliseconds or null. For every record it rebuilds, two Date objects are allocated, each with its own clock read, and both become garbage at once. With a few hundred issues in a list, that is a few hundred useless allocations on the path I care about.

The defaults matter only to the no-argument constructor. The splash code builds an `IssueRecord` with `new IssueRecord()` and then calls setters such as `setIssueCreatedDate`. The DAO mapping code most likely creates instances the same way before filling fields. The field comment says both dates default to the moment of construction, and that promise has to hold for those callers. So I move the two `new Date()` assignments into the no-argument constructor body and leave the fields without initialisers. A record made with `new IssueRecord()` still gets both dates set to now, just as before. The Parcel constructor assigns every field from the parcel and never creates a default issue date. `clone()` uses `super.clone()`, which copies fields without running any constructor or initialiser, so it is not affected.

I keep `locationId = 0L` as it is. Boxing 0L goes through the cached small Long values and allocates nothing. The comment on it describes behaviour of the no-argument constructor that I do not want to move around for no gain. I change only the two declarations that actually allocate.

The second cost is the id. `writeToParcel` writes it with `dest.writeValue(id)`, and the constructor reads it with `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` is the general-purpose path: it tests the argument against a long chain of types before it reaches Long, then writes a type tag and the value. `readValue` reads the tag, dispatches on it, and boxes the result. The class loader argument is evaluated on every call even though a Long never needs one. All of this exists only so that a null id comes back as null, and the comment in `writeToParcel` says so.

A presence byte followed by the raw long gives the same null handling directly. When writing, a non-null id produces a 1 followed by `writeLong(id)`, and a null id produces only a 0. When reading, a non-zero byte is followed by `readLong()`, which is boxed into `id`, and a zero byte sets `id` to null. This is the same pattern the class already uses for `isDeleted`, so it fits the file's style. Parcel stores a byte in a 32-bit slot, so the encoded size matches the old one: four bytes plus eight for a present id, four bytes for a null one. Only the per-call type dispatch goes away.

I considered keeping the generic path and folding the id into a sentinel the way the dates use -1. I decided against it. Nothing in the class promises that ids are never -1, and a sentinel would make a real id indistinguishable from null. The presence byte costs nothing extra and has no such ambiguity. I also considered writing the same int tags that `writeValue` uses so the bytes would stay identical. That would tie this class to Parcel internals that the platform is free to change, which is worse than changing the layout in a controlled way.

Changing how the id is laid out does alter the parcel layout. That is acceptable here because a Parcel is a transient in-memory container: the same class writes and reads it, inside one build of the app. Persistence goes through the DAO, which binds fields such as `referenceId`, `issueLatitude` and `orderBy` to columns one by one and never stores a parcel. The database format is untouched. The write and read sides must change together, in the same position in the sequence, and I keep the id exactly where it was, between `orderBy` and `createdDate`.

Take a record with id 42, `issueCreatedDate` at some millisecond value and `issueFixByDate` null. Today, writing it dispatches 42 through `writeValue`, which writes a tag and the long. Reading it back allocates two default Dates from the initialisers, replaces the first with a Date from the parcelled time and the second with null, then reads 42 through `readValue`. With the new lines, writing puts a 1 and then 42. Reading allocates only the one Date that carries data, sees the 1, and reads 42. The resulting record is field-for-field the same: id 42, one real date, one null.

A freshly cloned record has a null id, because `clone()` sets `item.id = null`. Today that parcels as the null tag and reads back as null through `readValue`. With the new lines it parcels as a single 0 byte, and the constructor sets `id` to null without reading a long. Either way the copy keeps no identity after a round trip, which is what the clone comment intends.

The ternary-free form matters on the reading side. Writing the read as a conditional expression that mixes a primitive long with null is easy to get subtly wrong when boxing and unboxing interact. An explicit if and else that assigns either `in.readLong()` or null to the Long field keeps it obvious that nothing is unboxed. On the writing side, `dest.writeLong(id)` only runs inside the non-null branch, so it cannot throw.

Several comments become false and need rewording. The header comment should mention how the id travels. The comment on the two issue dates currently says they default at construction and are overwritten by the Parcel constructor; it should say that the no-argument constructor assigns them and the Parcel constructor never creates them. The Parcel constructor's summary should mention that the id is null unless its presence byte is non-zero. The two inline comments that name `readValue` and `writeValue` must describe the presence byte instead. The no-argument constructor's `//empty;` placeholder is replaced by a short note explaining why the defaults live there.

A test should pin down the round trip. It should cover a record with a non-null id, a record with a null id, and records whose dates are null or set. After writing and then reading with `CREATOR.createFromParcel` on a rewound parcel, every field should compare equal and `dataAvail()` should be zero. That last check catches any mismatch between the write and read order. A second test should confirm that `new IssueRecord()` still has non-null `issueCreatedDate`, `issueFixByDate` and `locationId`. A third should confirm that a clone still comes back from a parcel with a null id.

@@ -3,7 +3,8 @@
  * created and updated dates and a deleted flag. writeToParcel and the Parcel constructor must
  * visit the same fields in the same order with the same types, because the parcel holds only
  * values. CREATOR rebuilds instances through that constructor. Dates travel as epoch milliseconds,
- * with -1 standing for null.
+ * with -1 standing for null. The nullable id travels as a presence byte followed by its value
+ * when present.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
     public String issueAssignTo;
     public String issueStatus;
     /**
-     * Both issue dates default to the moment of construction; the Parcel constructor overwrites
-     * them, possibly with null.
-     */
-    public Date issueCreatedDate = new Date();
-    public Date issueFixByDate = new Date();
+     * Both issue dates default to the moment of construction when a record is built with the
+     * no-argument constructor, which assigns them. The Parcel constructor sets them straight from
+     * the parcel, possibly to null, without creating default dates first.
+     */
+    public Date issueCreatedDate;
+    public Date issueFixByDate;
     public String issuePriority;
     public String issueTag;
     public String issueDescription;
@@ -55,8 +57,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: first the issue fields, then orderBy, then the
-     * BaseEntity fields id, createdDate, updatedDate and isDeleted. A -1 date marker becomes null,
-     * and any non-zero byte makes isDeleted true.
+     * BaseEntity fields id, createdDate, updatedDate and isDeleted. id stays null unless its
+     * presence byte is non-zero. A -1 date marker becomes null, and any non-zero byte makes
+     * isDeleted true.
      */
     public IssueRecord(Parcel in) {
         projectId = in.readLong();
@@ -76,9 +79,14 @@
         issueLatitude = in.readLong();
         issueLongitude = in.readLong();
         orderBy = in.readInt();
-        // The nullable Long id is read with readValue, which pairs with writeValue on the writing
-        // side.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // The nullable Long id is a presence byte followed by the raw value when present, which
+        // pairs with writeToParcel. This skips the type tag dispatch and class loader argument of
+        // readValue.
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         long tmpCreatedDate = in.readLong();
         createdDate = tmpCreatedDate != -1 ? new Date(tmpCreatedDate) : null;
         long tmpUpdatedDate = in.readLong();
@@ -87,7 +95,11 @@
     }
 
     public IssueRecord() {
-        //empty;
+        // The issue date defaults live here rather than on the field declarations, so the Parcel
+        // constructor, which sets both dates from the parcel anyway, does not allocate two
+        // throwaway Date objects for every record it rebuilds.
+        issueCreatedDate = new Date();
+        issueFixByDate = new Date();
     }
 
 
@@ -182,8 +194,14 @@
         dest.writeLong(issueLatitude);
         dest.writeLong(issueLongitude);
         dest.writeInt(orderBy);
-        // writeValue instead of writeLong, so a null id comes back as null.
-        dest.writeValue(id);
+        // A presence byte ahead of the raw long, so a null id comes back as null without going
+        // through writeValue's chain of type checks and its type tag.
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
         dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1L);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
